Child rows in the comparator tree are matched by position. When the expected and actual values hold different properties, or hold the same ones in another order, a row sets one property's value against another's, and everything after the first gap looks wrong. Replacing a row's left value also resets the boxes of all rows below it to the parent's box, so earlier choices are lost. Rows should belong to their property: both sides of a row show the same one, a property found on only one side gets its own row, and boxes survive a new left value.

The tree exists so that someone can see, property by property, where two values differ. That only works if the two cells of a row describe the same property. Today getChildren takes the larger of lsize and rsize, walks an index up to it, and puts whatever the left set has at that index beside whatever the right set has there. The key comes from the left property when there is one, and the right property's own key is never looked at in that case.

Take a left value with a=1 and b=2 and a right value with b=2 and c=3. The present loop gives two rows. The first is labelled a and holds 1 against 2, the second is labelled b and holds 2 against 3. Both look like differences, although b is equal on both sides, and c does not appear by name anywhere. One missing property at the front is enough to spoil every row behind it.

The sheet that uses these nodes compares a row's left and right value objects with each other, so the wrong pairing is probably not just a matter of display. It would feed the comparison result too, and a reader of the table has no hint that the right cell belongs to some other key.

The second problem has the same root, which is that a row has no lasting tie to its property. setLeftValueObject drops all tree children and calls getChildren, and every fresh child gets its box from check.isSelected() on the parent. If the parent is selected and the user has cleared the box of b, replacing the parent's left value brings b back selected. The sheet does call setLeftValueObject with a newly wrapped value and toggles boxes row by row, so that sequence is open to an ordinary user.

I want the property key to decide both things. For the pairing, I list the right properties, go through the left ones in order, and let each take the first right property with an equal key that is still free. Whatever remains on the right afterwards gets rows of its own with a null left value. With the example above this gives a with 1 against null, b with 2 against 2, and c with null against 3.

The order of rows matters to people who know the table. Keeping the left order first and appending the right-only rows means that two sets with the same keys in the same order give exactly the rows they give now. I considered sorting by key, or weaving right-only rows in near their neighbours. Sorting would reorder tables that are fine today, and weaving needs a rule for conflicting orders that nobody could predict from the screen.

A map from key to property is the obvious alternative to scanning a list. It would fold repeated keys into one entry, and a set may hold the same key twice, for instance if collection elements share a name. Taking the first free match pairs the first occurrence with the first and the second with the second, and a surplus occurrence stands alone. The scan is quadratic in the number of properties of one value, which should be harmless for sets that people read as rows on a screen.

Keys are compared with equals, and a null key matches only another null key. This rests on the key objects having a sensible equals. They are probably strings, but that should be checked in the property classes, because a key type that only knows identity would split every pair into two rows. Comparing the text of the keys instead would hide such a case, but it would also join keys that are really different, so I prefer equals.

The present loop tolerates a null entry in one of the sets as long as the other side has a property at that index. I keep that tolerance by leaving null entries out when the properties are listed. A missing set simply lists as empty, so three left properties with no right set still give three rows with null right values, as they do now.

For the boxes, setLeftValueObject copies the children Vector before anything is cleared, because getChildren empties that same Vector. Once the new rows stand, each one looks for an earlier row with its key and takes over its box, and the same happens one level further down with that row's own children. In the example, b stays cleared under a selected parent even though the left value is new.

A row with no predecessor takes the box of the row above it, after that one has been restored. So if b was cleared and its new value brings a property it did not have before, the new row below b starts cleared as well. Calling setCheck on each restored row would give the same inheritance, but it pushes the state through the whole subtree at every level and would trip over a row built without a key, whose box is null. Setting the boxes from the top down in a single walk avoids both. Rows whose box is null are passed over, on the new side and on the earlier side.

The visible effects are limited to what is asked for. A value pair with differing keys can now have more rows than the larger of the two counts, up to the sum of both, and a replaced left value no longer resets boxes below it. The first build of a node still hands the parent's box down to every child. The comments that speak of pairing by index and of the larger count have to change with the code, since they would otherwise describe the old rule.

A test should pin down the a, b, c example with its three rows and their values, the same keys in swapped order giving two fully paired rows, and a key that occurs twice on the left and once on the right giving one paired row and one with a null right value. For the boxes it should clear one child, replace the left value, and expect that child cleared and its siblings selected. A nested case should check that a cleared grandchild survives, and that a newly arrived one follows its direct parent.

@@ -1,7 +1,8 @@
 /*
  * Tree-table row that pairs a property key with left and right values, each wrapped in a
  * ValueObject, and a checkbox. Building a node with a key also builds its child rows from the
- * property sets of the two values, pairing them by index. Each child is kept both as a tree child
+ * property sets of the two values, pairing them by property key. Replacing the left value builds
+ * the child rows again and carries their boxes over by key. Each child is kept both as a tree child
  * and in the children Vector, and setCheck walks that Vector to pass its state down.
  */
 package com.bravoria.test.ft.ui.jfc;
@@ -23,6 +24,9 @@
 	ValueObject left = null,
 		right = null;
 	javax.swing.JCheckBox check = null;
+	/**
+	 * Child rows in display order: the left properties first, then those only the right value has.
+	 */
 	java.util.Vector children = new java.util.Vector();
 
 	public ComparatorTreeTableNode() {
@@ -54,13 +58,16 @@
 	
 	/**
 	 * removeAllChildren runs first because getChildren adds fresh tree children without clearing
-	 * the old ones. getChildren clears only the Vector.
+	 * the old ones. getChildren clears only the Vector, so the rows held until now are copied
+	 * beforehand and hand their boxes to the new rows with the same key.
 	 */
 	public void setLeftValueObject(ValueObject obj) {
 		left = obj;
 		obj.getDescription();
+		java.util.Vector previous = new java.util.Vector(children);
 		this.removeAllChildren();
 		this.getChildren();
+		restoreChecks(previous);
 	}
 
 	public ValueObject getRightValueObject() {
@@ -91,9 +98,10 @@
 	}
 	
 	/**
-	 * The row count is the larger of the left and right counts. For
-	 * example, 3 left properties and no right set give 3 rows whose right values are null. Each
-	 * row takes its key from the left property when there is one. A child gets
+	 * The left properties give the first rows, in their order, each paired with the first right
+	 * property of the same key that no earlier row took. Right properties left over follow in
+	 * their own order with a null left value. For example, left a, b and right b, c give the
+	 * rows a, b and c, and only b has both values. A child gets
 	 * !check.isSelected(), which its constructor inverts again, so the child box matches the
 	 * parent box.
 	 */
@@ -107,27 +115,82 @@
 		if(right!=null)
 			 r = right.getChildren();
 		if(l==null && r==null) return children;
-		int lsize = (l==null) ? 0 : l.getPropertyCount();
-		int rsize = (r==null) ? 0 : r.getPropertyCount();
-		int size = Math.max(lsize, rsize);
-		Property lprop = null,
-			rprop = null;
-		Object prop, lval, rval;
-		ComparatorTreeTableNode node;
-		for(int i=0; i<size; i++) {
-			lprop = rprop = null;
-			if(i<lsize)
-				lprop = (Property)l.getProperty(i);
-			if(i<rsize)
-				rprop = (Property)r.getProperty(i);
-			prop = (lprop==null) ? rprop.getProperty() : lprop.getProperty();
-			lval = (lprop==null) ? null : lprop.getValue();
-			rval = (rprop==null) ? null : rprop.getValue();
-			node = new ComparatorTreeTableNode(prop,lval,rval,!check.isSelected());
-			add(node);
-			children.add(node);
+		java.util.Vector lprops = listProperties(l);
+		java.util.Vector unpaired = listProperties(r);
+		for(int i=0; i<lprops.size(); i++) {
+			Property lprop = (Property)lprops.elementAt(i);
+			addRow(lprop, takeProperty(unpaired, lprop.getProperty()));
+		}
+		for(int i=0; i<unpaired.size(); i++) {
+			addRow(null, (Property)unpaired.elementAt(i));
 		}
 		return children;
+	}
+
+	/**
+	 * At most one of the two properties may be null.
+	 */
+	private void addRow(Property lprop, Property rprop) {
+		Object prop = (lprop==null) ? rprop.getProperty() : lprop.getProperty();
+		Object lval = (lprop==null) ? null : lprop.getValue();
+		Object rval = (rprop==null) ? null : rprop.getValue();
+		ComparatorTreeTableNode node = new ComparatorTreeTableNode(prop,lval,rval,!check.isSelected());
+		add(node);
+		children.add(node);
+	}
+
+	/**
+	 * Gives each child row the box of the previous row with the same key, at every level. A row
+	 * without such a predecessor takes the box of its parent.
+	 */
+	private void restoreChecks(java.util.Vector previous) {
+		java.util.Vector rows = new java.util.Vector(previous);
+		for(int i=0; i<children.size(); i++) {
+			ComparatorTreeTableNode node = (ComparatorTreeTableNode)children.elementAt(i);
+			if(node.check==null) continue;
+			ComparatorTreeTableNode old = takeRow(rows, node.property);
+			node.check.setSelected((old==null) ? check.isSelected() : old.check.isSelected());
+			node.restoreChecks((old==null) ? new java.util.Vector() : old.children);
+		}
+	}
+
+	private static java.util.Vector listProperties(PropertySet set) {
+		java.util.Vector list = new java.util.Vector();
+		int size = (set==null) ? 0 : set.getPropertyCount();
+		for(int i=0; i<size; i++) {
+			Property prop = (Property)set.getProperty(i);
+			if(prop!=null) list.add(prop);
+		}
+		return list;
+	}
+
+	/**
+	 * Removes the match from the list, so that a repeated key pairs occurrence by occurrence.
+	 */
+	private static Property takeProperty(java.util.Vector list, Object key) {
+		for(int i=0; i<list.size(); i++) {
+			Property prop = (Property)list.elementAt(i);
+			if(sameKey(key, prop.getProperty())) {
+				list.removeElementAt(i);
+				return prop;
+			}
+		}
+		return null;
+	}
+
+	private static ComparatorTreeTableNode takeRow(java.util.Vector rows, Object key) {
+		for(int i=0; i<rows.size(); i++) {
+			ComparatorTreeTableNode row = (ComparatorTreeTableNode)rows.elementAt(i);
+			if(row.check!=null && sameKey(key, row.property)) {
+				rows.removeElementAt(i);
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameKey(Object a, Object b) {
+		return (a==null) ? b==null : a.equals(b);
 	}
 
 	public java.util.Vector getChildrenVector() {
